A lease status reply can report success in its body and still carry data the screen cannot use, and today that throws out of the response callback. It happens when the data is absent, when it is not a lease status object, or when the reservation status is missing. We want the screen to survive all three. Unreadable data should reach the user through the existing network error handling and leave the status already held alone. Absent data should simply mean no lease status. A status without a reservation status should be stored, with the user staying put.

The success branch of onResponse checks that the body exists and that its status is 200, and from there it trusts everything inside. It calls toString() on getData(), hands the text to Gson, assigns the result straight to the activity's leaseStatus, and then calls equals on whatever getReservationStatus() returns. Each of those steps can fail on a reply that passed the check, and nothing in the branch catches the failure. On Android this callback probably runs on the main thread, so an exception here most likely takes the app down.

There are three distinct cases. If getData() is null, toString() throws a NullPointerException. If the data is an empty array, the text is "[]" and fromJson throws a JsonSyntaxException, because it expects an object. If the data is "{}", parsing succeeds with a reservation status that is probably null; the object is stored and saved, and then the comparison with "LIVE" throws. That last one is awkward, since the status has already been written to secure prefs by the time the callback fails.

For unreadable data the branch needs an error route, and the activity offers two. handleHttpError takes the HTTP code, which tells the user nothing useful when the request itself succeeded. handleNetworkError takes a throwable, and the parse exception is exactly that. Retrofit also tends to deliver a body its converter cannot read through onFailure, so that handler is a natural home for a parse problem one level deeper. How it words the message for such an exception still has to be checked. I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider, so that a programming mistake is not presented as a bad reply.

I parse into a local variable and assign the field only once parsing has succeeded. With "[]" the activity then keeps the status it held, the handler gets the exception, and the method returns before the save and the navigation. The progress indicator is already hidden by that point, because hideProgress runs first in the branch, so the error path does not have to repeat it.

Absent data is a different matter, and I do not want to call it an error. Data whose text is "null" already parses to null today: the field becomes null, the following check skips the rest, and no error is raised. A null from getData() means the same thing, so String.valueOf turns it into that same text and it takes the same quiet path. For any non-null data object String.valueOf gives what toString() gives, so good replies parse as before. The saved copy in prefs is not touched in this case, which matches how "null" behaves now.

For the reservation status I put the constants on the left of equals, so a null matches neither. The two branches have identical bodies, so one condition covering LIVE and RESERVED says the same thing with a single place to keep safe. With "{}" the status is stored and saved, no screen opens, and the user stays where they are, the same outcome as any other status outside those two. A "LIVE" or "RESERVED" value still starts LtrBaseActivity and finishes this one. The class comment describes where failures go, so it has to mention unreadable and missing data as well.

A test should feed onResponse a body with status 200 and vary the data. An empty array should call handleNetworkError once, leave a previously set leaseStatus in place and save nothing. Null data should leave leaseStatus null and call neither handler. An empty object should be saved and start no activity. LIVE and RESERVED should each still navigate and finish.

@@ -2,6 +2,8 @@
  * Retrofit callback for the lease status request made by fetchLeaseStatus. When the body's status
  * is 200, the data is parsed into a LeaseStatusResponse, stored on the activity and saved to
  * secure prefs. A LIVE or RESERVED reservation then opens LtrBaseActivity and finishes this one.
+ * Data that cannot be read as a lease status goes to the network error handler, and the status
+ * already held by the activity is kept. Missing data clears the held status without an error.
  * Any other response, or a network failure, hides the progress indicator and passes the HTTP code
  * or throwable to the activity's error handlers.
  */
@@ -14,6 +16,7 @@
 import app.talvelor.bike.ui.ltr.LtrBaseActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,17 +35,25 @@
         // branch, and handleHttpError then receives the HTTP code.
         if (response.body() != null && response.body().getStatus() == 200) {
             this.activity.hideProgress();
-            this.activity.leaseStatus = new Gson().fromJson(response.body().getData().toString(), LeaseStatusResponse.class);
+            LeaseStatusResponse leaseStatus;
+            try {
+                // valueOf turns missing data into "null", which Gson reads as no lease status.
+                leaseStatus = new Gson().fromJson(String.valueOf(response.body().getData()), LeaseStatusResponse.class);
+            } catch (JsonParseException e) {
+                // The request itself succeeded, so the HTTP code would say nothing about the
+                // problem. The status already held by the activity is left as it is.
+                this.activity.handleNetworkError(e);
+                return;
+            }
+            this.activity.leaseStatus = leaseStatus;
             if (this.activity.leaseStatus != null) {
                 if (this.activity.securePrefs != null) {
                     this.activity.securePrefs.saveLeaseStatus(this.activity.leaseStatus);
                 }
-                // Reservation statuses other than these two leave the user on the current screen,
-                // with only the status updated.
-                if (this.activity.leaseStatus.getReservationStatus().equals("LIVE")) {
-                    this.activity.startActivity(new Intent(this.activity, LtrBaseActivity.class));
-                    this.activity.finish();
-                } else if (this.activity.leaseStatus.getReservationStatus().equals("RESERVED")) {
+                // Reservation statuses other than these two, or a missing one, leave the user on
+                // the current screen, with only the status updated.
+                if ("LIVE".equals(this.activity.leaseStatus.getReservationStatus())
+                        || "RESERVED".equals(this.activity.leaseStatus.getReservationStatus())) {
                     this.activity.startActivity(new Intent(this.activity, LtrBaseActivity.class));
                     this.activity.finish();
                 }
